On the account tab, the five order entries (my orders, unpaid, unreceived, uncommented, after-sale) open their screens even when nobody is logged in. Wallet, address management and share-for-flow already ask the user to log in first and then continue to the screen that was tapped. The order entries should work the same way: a logged-out tap leads through login and then to the chosen order screen. While logged out, the tab should also stop asking the server for order counts and simply show no badges. Logged-in behaviour must stay as it is.

Today the click handler treats the order row differently from wallet, address management and share-for-flow. The cases for maintab5_my_order, btn_unpay, btn_unreceive, btn_uncomment and btn_return each call startActivity straight away with OrderListActivity, OrderUnpayActivity, OrderUnreceiveActivity, OrderUncommentActivity or OrderServiceActivity. No login check is made. A few cases further down, btn_rightcoupon, btn_wallet and btn_address check AppUtils.hasLogged first. When the user is logged out they start LoginActivity for a result, and onActivityResult maps the request code back to the screen the user wanted. A comment in the share branch describes this as the pattern for login-gated branches, and the order entries simply do not follow it.

The order screens almost certainly depend on a session. Their data belongs to the user, and the count request in this fragment already sends AppUtils.getAccessToken as its only parameter. Those screens probably do the same. A logged-out user who taps "待付款" therefore lands on a screen that has nothing to show, or that fails against the server, and has to find the login entry and come back on their own.

The second gap is in getOrderCount. Its own comment says the access token "may belong to no session if the user is logged out". initData calls it on every run "whatever the login state". So every logged-out visit, login broadcast and "cn.calmelor.jdd.update.order" notification posts /order/order_count with whatever token AppUtils holds. The badges only end up hidden because the server answers with something other than code 1, or the call fails, and the zero reset then runs. That is a wasted round trip whose outcome depends on the server. The loading view also stays up until the answer arrives.

For the taps, I will give each order entry its own private request code: 5 for all orders, 6 unpaid, 7 unreceived, 8 uncommented and 9 after-sale. None of these clash with the codes already in use, which are LOGIN_REQUESTCOD 1, ORDERLIST_REQUESTCODE 2, ADDRESSMANAGER_REQUESTCODE 3, MYFLOW_REQUESTCODE 4 and REQUEST_CODE_LOGIN 0x64. A small private orderTargetFor maps a code to its activity class and returns null for any other code. openOrderScreen takes a code and either opens the target directly or starts LoginActivity with that code. The five click cases shrink to one call each, and onActivityResult gets one branch that handles all five codes.

I considered reusing ORDERLIST_REQUESTCODE for the "my orders" entry, since its name suggests that job. Its current branch does not open the order list, though. It calls ((MainActivity) getActivity()).switchFragment(1, 0). It is also public, so another screen probably starts a login with that code and expects the tab switch. Changing what it does would break that contract, so I leave it alone and add separate private codes. I also considered writing out five separate if/else branches in onClick, in the same shape as the wallet case, plus five more in onActivityResult. That would copy the same three-line pattern ten times. One mapping shared by both directions keeps the code and the target from drifting apart.

The new onActivityResult branch tests orderTargetFor(requestCode) != null. It sits before the REQUEST_CODE_LOGIN branch, inside the existing RESULT_OK check. The new codes are distinct from 0x64, so the order of the branches does not change which one runs. Cancelled logins still do nothing, as the existing comment says. Before opening the target, the branch calls initData. The LOGIN_REQUESTCOD branch does the same, and it is what swaps the header to the logged-in view and fetches real counts for the new session. LoginActivity probably also sends the "LoginSuccess" broadcast, which runs initData again through LoginReciver. That would mean a second count request, which is harmless, and it avoids relying on the broadcast for the refresh.

For the counts, getOrderCount will check AppUtils.hasLogged at the top. When the user is logged out, it hides all four badges and the loading view and returns without sending anything. Hiding the badges here matters. After a logout through PersonalActivity, the LOGIN_REQUESTCOD result runs initData, and the badges from the previous session must not stay on screen. The guard sits inside getOrderCount rather than in initData, so it also covers the path through update() when an "update order" message arrives while logged out.

The same four-line reset of handleCountView(0, …) now appears in three places: onFailure, the fall-through in onSuccess, and the new logged-out path. I will pull it into a private hideAllCounts and use it in all three. handleCountView hides a badge for any count that is zero or less, so the helper behaves exactly like the lines it replaces. onFailure still logs and hides the loading view after the reset. The onSuccess fall-through still logs after it, and its loading view was already hidden before parsing, so the order of effects does not change.

Two comments become false and need fixing. The one at the top of getOrderCount about the token possibly having no session, and the one in initData saying counts are requested whatever the login state. The class-level description still holds: initData still ends by calling getOrderCount, and the login-gated taps still resume through onActivityResult on RESULT_OK.

Here are two concrete cases. First, a logged-out user taps btn_unpay. Today OrderUnpayActivity opens at once. With the change, hasLogged is false, so LoginActivity starts for a result with code 6. If login returns RESULT_OK, orderTargetFor(6) is OrderUnpayActivity. initData runs, shows logedView and requests counts with the new token, and OrderUnpayActivity opens. If the user backs out, resultCode is not RESULT_OK and the tab stays as it was. Second, initData runs while logged out. Today it posts to /order/order_count and hides the badges only after the response or failure. With the change, no request is made, and mUnpayCount, mUnacceptCount, mUncommentCount and mReturnCount are set to GONE at once, along with mLoadingView.

Logged-in behaviour is unchanged. openOrderScreen calls startActivity with the same five classes and no extras, exactly as the old cases did. getOrderCount passes the guard and sends the same request with the same parameter to the same path. The parsing of code, payment, receiving, comment and aftermarket stays as it is. No public constant, method or nested class changes name or value, so MainActivity can still construct the fragment the same way. A test that only checks the shown tab is a MainTab5Fragment is unaffected.

One edge case is openOrderScreen being called with a code that orderTargetFor does not know. That would give a null class. Only the five known constants are ever passed from onClick, so this cannot happen. Another edge case is onActivityResult running after the view has been destroyed. That is the same risk the LOGIN_REQUESTCOD branch already carries when it calls initData, and I am not making it worse.

A test should pin down several things. While logged out, clicking each of the five order views starts LoginActivity for a result with five distinct codes. A RESULT_OK for each code then starts the matching order activity, and a cancelled result starts nothing. While logged out, initData leaves all four badges and the loading view GONE, and OkHttpUtils sees no post. While logged in, each order click starts its activity directly, as before.

@@ -134,23 +134,35 @@
     public static final int ORDERLIST_REQUESTCODE = 2;
     public static final int ADDRESSMANAGER_REQUESTCODE = 3;
     public static final int MYFLOW_REQUESTCODE = 4;
+    /**
+     * Used by the order entries when logged out; onActivityResult maps each code back to the
+     * order screen that was tapped.
+     */
+    private static final int ORDER_ALL_REQUESTCODE = 5;
+    private static final int ORDER_UNPAY_REQUESTCODE = 6;
+    private static final int ORDER_UNRECEIVE_REQUESTCODE = 7;
+    private static final int ORDER_UNCOMMENT_REQUESTCODE = 8;
+    private static final int ORDER_SERVICE_REQUESTCODE = 9;
 
     /**
      * 获取订单未完成的数量
      */
     private void getOrderCount() {
-        // The only request parameter is the current access token, which may belong to no session
-        // if the user is logged out.
+        // Without a session there are no orders to count, so the badges and the loading view are
+        // hidden and no request is sent.
+        if (!AppUtils.hasLogged(getActivity())) {
+            hideAllCounts();
+            mLoadingView.setVisibility(View.GONE);
+            return;
+        }
+        // The only request parameter is the current access token of the logged-in user.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("access_token", AppUtils.getAccessToken());
         OkHttpUtils.getInstance().post(getActivity(), map, "/order/order_count", new OkHttpCallback() {
-            // Network failure: passing 0 hides all four badges rather than leaving stale numbers
-            // on screen.
+            // Network failure: hiding all four badges rather than leaving stale numbers on
+            // screen.
             public void onFailure(Request request, IOException ex) {
-                handleCountView(0, mUnpayCount);
-                handleCountView(0, mUnacceptCount);
-                handleCountView(0, mUncommentCount);
-                handleCountView(0, mReturnCount);
+                hideAllCounts();
                 LogUtils.eS(TAG, "获取数字返回 error");
                 mLoadingView.setVisibility(View.GONE);
             }
@@ -177,10 +189,7 @@
                 }
                 // Reached for a non-1 code or a JSON exception; the loading view was already
                 // hidden above, so only the badges need resetting.
-                handleCountView(0, mUnpayCount);
-                handleCountView(0, mUnacceptCount);
-                handleCountView(0, mUncommentCount);
-                handleCountView(0, mReturnCount);
+                hideAllCounts();
                 LogUtils.eS(TAG, "获取数字返回 error");
             }
         });
@@ -200,6 +209,50 @@
             }
         } else {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides all four order badges, as a count of zero does for each of them.
+     */
+    private void hideAllCounts() {
+        handleCountView(0, mUnpayCount);
+        handleCountView(0, mUnacceptCount);
+        handleCountView(0, mUncommentCount);
+        handleCountView(0, mReturnCount);
+    }
+
+    /**
+     * Returns the order screen that belongs to one of the order request codes, or null for any
+     * other code.
+     */
+    private Class<?> orderTargetFor(int requestCode) {
+        switch (requestCode) {
+            case ORDER_ALL_REQUESTCODE:
+                return OrderListActivity.class;
+            case ORDER_UNPAY_REQUESTCODE:
+                return OrderUnpayActivity.class;
+            case ORDER_UNRECEIVE_REQUESTCODE:
+                return OrderUnreceiveActivity.class;
+            case ORDER_UNCOMMENT_REQUESTCODE:
+                return OrderUncommentActivity.class;
+            case ORDER_SERVICE_REQUESTCODE:
+                return OrderServiceActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens an order screen directly when logged in; otherwise starts LoginActivity with the
+     * screen's request code so that onActivityResult can open it once the login succeeds.
+     */
+    private void openOrderScreen(int requestCode) {
+        Class<?> target = orderTargetFor(requestCode);
+        if (AppUtils.hasLogged(getActivity())) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), requestCode);
         }
     }
 
@@ -233,7 +286,7 @@
             // Logged out: the avatar slot shows the login icon, but nameView is not reset here.
             headView.setImageResource(R.mipmap.common_iconsmall_login);
         }
-        // Counts are requested whatever the login state, each time initData runs.
+        // Each run refreshes the counts; when logged out getOrderCount only hides the badges.
         getOrderCount();
     }
 
@@ -377,6 +430,11 @@
                 intent = new Intent(getActivity(), MyWalletActivity.class);
                 intent.putExtra("type", 2);
                 startActivity(intent);
+            } else if (orderTargetFor(requestCode) != null) {
+                // Resumes an order tap after login: the header and counts are refreshed for the
+                // new session and the tapped order screen opens.
+                initData();
+                startActivity(new Intent(getActivity(), orderTargetFor(requestCode)));
             } else if (requestCode == REQUEST_CODE_LOGIN) {
                 Intent it = new Intent(getActivity(), Share2GetFlowActivity.class);
                 // The token is appended right after the path's "access_token=" query key, matching
@@ -409,20 +467,22 @@
                 startActivityForResult(it, LOGIN_REQUESTCOD);
                 break;
             }
+            // Order entries need a session: when logged out they go through LoginActivity and
+            // onActivityResult then opens the tapped order screen.
             case R.id.maintab5_my_order:// 我的订单
-                startActivity(new Intent(getActivity(), OrderListActivity.class));
+                openOrderScreen(ORDER_ALL_REQUESTCODE);
                 break;
             case R.id.btn_unpay:// 待付款
-                startActivity(new Intent(getActivity(), OrderUnpayActivity.class));
+                openOrderScreen(ORDER_UNPAY_REQUESTCODE);
                 break;
             case R.id.btn_unreceive:// 待收货
-                startActivity(new Intent(getActivity(), OrderUnreceiveActivity.class));
+                openOrderScreen(ORDER_UNRECEIVE_REQUESTCODE);
                 break;
             case R.id.btn_uncomment:// 未评价
-                startActivity(new Intent(getActivity(), OrderUncommentActivity.class));
+                openOrderScreen(ORDER_UNCOMMENT_REQUESTCODE);
                 break;
             case R.id.btn_return:// 售后退货
-                startActivity(new Intent(getActivity(), OrderServiceActivity.class));
+                openOrderScreen(ORDER_SERVICE_REQUESTCODE);
                 break;
             case R.id.btn_leftcoupon:// 优惠券
                 intent = new Intent(getActivity(), DiscountCouponActivity.class);
